The leave list shows a driver's records, but nothing happens when a row is tapped. The reply for each record carries seven values: id, start and end date, balance, days taken, days remaining and approval. A driver who wants to check one request has only what the row happens to show, with no way to see the whole record. Tapping a row should open a small window that lists every value of that record and closes with one button. The list's existing behaviour must stay the same: loading, refreshing on return, the error toasts and the animation.

Today the screen fetches the driver's leave records in the background and passes the reply text to showDetail. For every element of the data array, showDetail reads the seven keys id, start_date, end_date, saldo_cuti, cuti_diambil, sisa_cuti and approve. It stores each record twice: once as a Cuti model in cutiList, which backs the CutiAdapter, and once as a HashMap in a local list. That local list is thrown away when the method returns, so the per-record string map is built and never used.

The class also implements AdapterView.OnItemClickListener, but onItemClick has an empty body. Nothing here hands taps to it, and a RecyclerView would not call an AdapterView listener anyway. The result is that a tap on a row does nothing. The driver sees only what the row layout shows, and that depends on CutiAdapter. The screen never presents the full record anywhere.

The missing piece is a detail view for one record. The data is already parsed and is already kept in a convenient keyed form, so the local list only has to become a field. It lines up with cutiList by index because both get one entry in the same loop iteration. The detail window can then read the tapped row's map and format it.

There are two ways to detect the tap. One is to change CutiAdapter so it exposes a click callback. The adapter lives elsewhere and is probably shared with other screens, and I do not want to change its constructor or its binding for this. The other is a RecyclerView.OnItemTouchListener with a GestureDetector. It finds the child under the touch with findChildViewUnder and gets its position with getChildAdapterPosition. This keeps the whole feature inside this activity, and it works with the adapter exactly as it is today. I register it once in onCreate, after rvDetailcuti is bound. The listener stays valid across adapter swaps because it asks the RecyclerView for positions when each touch happens.

The GestureDetector must see every event, including the down event, or onSingleTapUp never fires. So onInterceptTouchEvent feeds each event to the detector first and only then checks for a child under the point. Scrolls and flings do not count as single taps, so the list still scrolls normally. The interceptor always returns false, so it never takes the event stream away from the rows. If CutiAdapter gives its rows their own clickable parts, they probably keep working. Returning true on the tap would send a cancel to those children, and I want to avoid that.

The position from getChildAdapterPosition can be RecyclerView.NO_POSITION while a layout pass is pending. That can happen right after showDetail sets a fresh adapter and schedules the animation. I skip that case in the listener. showCutiDetail also checks the index against cutiDetails.size() itself, so a stale index can never read past the end of the map list. It also returns early when the activity is finishing, so no dialog is shown on a screen on its way out.

I route onItemClick to the same method. The interface is part of the class signature and stays, so its one method now does what its name says instead of nothing. If a list view ever gets wired to it, taps will behave the same way.

The window is an AlertDialog from androidx.appcompat, the same library the activity already extends. It has the title "Leave Detail", one line per field and a "Close" button that only dismisses it. The labels follow the order the Cuti constructor comment gives: id, start, end, balance, taken, remaining, approval. The dialog is kept in a field. A second tap replaces the first window instead of stacking another one, and onDestroy dismisses an open window just as it already dismisses the progress dialog in loading. Without that, rotating the device with the window open would leak its window.

The map list has to stay in step with cutiList wherever cutiList is reset. showDetail clears cutiDetails where it used to create the local list, which is near the existing cutiList.clear(). showResponApproval clears cutiList before calling getDetail, so it clears cutiDetails there too. Otherwise, in the short gap before the new reply arrives, a tap could show a record that is no longer listed.

A partial parse is a special case. If the third element lacks saldo_cuti, getString throws inside the loop. cutiList then keeps the first two models, and cutiDetails keeps the first two maps too, because the map is added just before the model in the same iteration and both adds come after all the reads. The two lists stay the same length, and the index check covers anything odd. When the code is not "200" or the reply cannot be parsed, both lists are empty, no rows exist, and no tap can reach the dialog.

Example: the reply has code "200" and a data array with two elements. The second is id "14", start_date "2024-03-04", end_date "2024-03-06", saldo_cuti "12", cuti_diambil "3", sisa_cuti "9", approve "0". Under the present lines, both rows appear with the fall-down animation, and tapping the second does nothing at all. Under the new lines, the rows appear the same way. Tapping the second opens "Leave Detail" with ID: 14, Start: 2024-03-04, End: 2024-03-06, Balance: 12, Taken: 3, Remaining: 9 and Approval: 0, each on its own line. The approval value is shown exactly as the server sends it, because these lines give no mapping of its codes to words.

A second example is a reply with code "404" and an empty data array. Today that shows the "Data Not Found, " toast followed by the message and leaves an empty list. That stays the same: cutiDetails is empty, no row exists, and nothing can be tapped.

Nothing a caller passes changes. The launch intent still needs the same three extras, the request parameters and endpoint stay the same, and the toasts, progress dialog and animation stay the same. Besides the listener, the new code includes three imports: GestureDetector, MotionEvent and AlertDialog. I update the class comment so it also describes the tap behaviour.

A screen test should load a stubbed reply with two records and perform a click on the second row. It should assert that the latest dialog shows the second record's values, including its id. It should also check that tapping after a "404" reply opens no dialog, and that destroying the activity with the window open leaves no window showing. A check that scrolling the list opens nothing would catch an interceptor that fires on every up event.

@@ -5,7 +5,8 @@
  * whose background task posts the credentials and hands the reply to showDetail. showDetail
  * rebuilds cutiList and a new CutiAdapter, and runAnimation attaches it with a layout animation.
  * The progress dialog is kept in the shared loading field so that onDestroy can close it while a
- * fetch is still running.
+ * fetch is still running. Tapping a row opens a window with every field of that leave record,
+ * read from cutiDetails, which showDetail fills alongside cutiList.
  */
 package id.co.selvetro.absensi.Driver;
 
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,13 @@
      * do not duplicate rows.
      */
     private ArrayList<Cuti> cutiList = new ArrayList<Cuti>();
+    /**
+     * The same records as cutiList, keyed by the reply's field names. Both lists get one entry per
+     * parsed element in the same loop, so an adapter position indexes either of them.
+     */
+    private ArrayList<HashMap<String, String>> cutiDetails = new ArrayList<>();
+    // The detail window of the last tapped row, dismissed in onDestroy if still shown.
+    private AlertDialog detailDialog;
     // The progress dialog of the running fetch, dismissed in onDestroy if still shown.
     ProgressDialog loading;
 
@@ -115,6 +126,40 @@
             }
         });
 
+        // A single tap on a row opens its detail window. The detector must see every event,
+        // including the down event, to recognise a tap, so it is fed before the row lookup.
+        // The listener never intercepts, so scrolling and any row click handling keep working.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvDetailcuti.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        showCutiDetail(position);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+
     }
 
     @Override
@@ -133,7 +178,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        showCutiDetail(position);
+    }
+
+    /**
+     * Shows every field of the record at the given position in a window with a close button.
+     * A position outside cutiDetails, or a finishing screen, shows nothing. A window still open
+     * from an earlier tap is replaced.
+     */
+    private void showCutiDetail(int position) {
+        if (position < 0 || position >= cutiDetails.size() || isFinishing()) {
+            return;
+        }
+        HashMap<String, String> detail = cutiDetails.get(position);
+
+        // Same field order as the Cuti constructor: id, start, end, balance, taken, remaining,
+        // approval.
+        StringBuilder message = new StringBuilder();
+        message.append("ID: ").append(detail.get("id")).append("\n");
+        message.append("Start: ").append(detail.get("start_date")).append("\n");
+        message.append("End: ").append(detail.get("end_date")).append("\n");
+        message.append("Balance: ").append(detail.get("saldo_cuti")).append("\n");
+        message.append("Taken: ").append(detail.get("cuti_diambil")).append("\n");
+        message.append("Remaining: ").append(detail.get("sisa_cuti")).append("\n");
+        message.append("Approval: ").append(detail.get("approve"));
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Leave Detail")
+                .setMessage(message.toString())
+                .setPositiveButton("Close", null)
+                .create();
+        detailDialog.show();
     }
 
     /**
@@ -212,7 +290,8 @@
         // fails partway keeps only the rows read before the failure.
         cutiList.clear();
         JSONArray cutidetail = null;
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        // The keyed copies are rebuilt together with cutiList so positions stay aligned.
+        cutiDetails.clear();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -258,7 +337,7 @@
                     detail.put("sisa_cuti", sisa_cuti);
                     detail.put("approve", approve);
 
-                    list.add(detail);
+                    cutiDetails.add(detail);
 
                     // Cuti takes the fields in this order: id, start, end, balance, taken,
                     // remaining, approval.
@@ -298,6 +377,9 @@
         if (loading != null) {
             loading.dismiss();
         }
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
         mRequest.stop();
         super.onDestroy();
     }
@@ -314,6 +396,7 @@
             if (kode.equals("200")){
                 Toast.makeText(PermissionActivity.this, "Approve Success" , Toast.LENGTH_SHORT).show();
                 cutiList.clear();
+                cutiDetails.clear();
 
                 getDetail();
 
